When a follow toggle from a slide page succeeds, the callback updates the slide's userInfo (followType and fansNum) and redraws that one holder's button, and nothing else learns about it. Anything else showing the same author, such as another slide of the same post or a header with the fan count, stays stale until it reloads.

I'd like an optional way to be told once the follow state has actually changed, with the updated slide and whether the author is now followed. Toggles that fail, are rejected by the server or leave the state unchanged should report nothing. Existing uses must behave exactly as they do now.

Today onSuccess closes the loading dialog and builds a BaseEntity from the response. If ErrorHandler.handleErrorCode rejects the code, it returns early. Otherwise it moves entity.userInfo.followType through a fixed table: 0 becomes 2 and 1 becomes 3, each with fansNum incremented and a follow_success toast, while 2 becomes 0 and 3 becomes 1, each with fansNum decremented and an unfollow_success toast. Finally it calls adapter.updateFollowButton for the holder. The only place that sees the result is that single holder. The callback has no way to pass it anywhere else, so any other view bound to the same userInfo, or to a copy of it, keeps showing the old state.

The adapter creates the callback with three arguments and hands it straight to setListener. I don't want to disturb that call or change the constructor. An optional listener set through a chaining setter fits better: the existing construction compiles unchanged, the field stays null, and behaviour is identical when nobody sets it. A caller that cares can write new SlideFollowCallback(this, slideDetail, holder).setFollowStateListener(...) inline, because the setter returns this.

I considered widening updateFollowButton, or having the callback reach into adapter state directly to refresh other slides. That would tie this small class to adapter internals it has no business knowing about. A nested interface keeps the callback ignorant of who listens. Its single method receives the SlideDetailEntity, so the listener can read userId and fansNum itself, plus a boolean for whether the author is now followed. I'm not passing userId as its own parameter because its type comes from the entity and I don't want to guess it. The boolean is derived from the table above: states 2 and 3 are the ones reached by following, so followed means followType is 2 or 3.

The notification should fire only when something really changed. I take a copy of followType before the branches and compare after them. If the incoming followType is outside 0 to 3, no branch matches and no toast is shown. The button is still redrawn as it is today, but the listener is not called, because nothing changed. The listener call goes after updateFollowButton, so the holder that started the request is already correct when others are told.

Failure paths stay silent. onError dismisses the dialog and shows the network failure toast, and I leave it untouched. The early return after a rejected handleErrorCode also comes before the new code, so rejected replies never reach the listener. The header comment describes the success path, so I extend it with one sentence about the listener and the changed-state condition. Otherwise it would no longer describe the whole class.

Two examples. With followType 0 and fansNum 5, the present code sets followType to 2, fansNum to 6, shows follow_success and redraws the button. Under the new code the same happens, and then, if a listener is set, it receives the entity (now 2 and 6) with followed true. With followType 3 and fansNum 10, both versions end at 1 and 9 with unfollow_success, and the listener gets followed false. With followType 7, both versions leave the entity untouched and redraw the button, and the new code calls no listener.

Threading is probably not a concern. onSuccess already dismisses a dialog and shows toasts, so it most likely runs on the main thread, and the listener runs there too. The listener field is read when the response arrives, not at construction, so setting it any time before the reply lands is enough.

A test should pin down four things. With no listener set, the state changes exactly as before. A successful toggle from each of the four known states calls the listener once with the right followed value and the already-updated fansNum. An unknown followType, a rejected reply or an onError call never reaches the listener. The listener is invoked after updateFollowButton, so the originating holder is already redrawn.

@@ -2,7 +2,8 @@
  * Completes a follow toggle started from a slide page of the detail adapter. The loading dialog is
  * closed on both outcomes, and a transport error only shows a network failure toast. A reply that
  * ErrorHandler accepts updates the slide's userInfo in place and has updateFollowButton redraw the
- * holder's button.
+ * holder's button. If a FollowStateListener is set, it is told about the new state after the button
+ * is redrawn, but only when followType actually changed.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -20,6 +21,17 @@
     final SlideDetailEntity entity;
     final PostDetailViewHolder holder;
     
+    /**
+     * Notified after a successful toggle has changed the slide's follow state, so that other
+     * views showing the same author can be brought in line.
+     */
+    interface FollowStateListener
+    {
+        void onFollowStateChanged(SlideDetailEntity entity, boolean followed);
+    }
+    
+    FollowStateListener followStateListener;
+    
     SlideFollowCallback(PostDetailAdapter adapter,
                                SlideDetailEntity entity,
                                PostDetailViewHolder holder)
@@ -27,6 +39,12 @@
         this.adapter = adapter;
         this.entity = entity;
         this.holder = holder;
+    }
+    
+    SlideFollowCallback setFollowStateListener(FollowStateListener listener)
+    {
+        this.followStateListener = listener;
+        return this;
     }
     
     @Override
@@ -51,6 +69,8 @@
         {
             return;
         }
+        
+        int oldFollowType = entity.userInfo.followType;
         
         // 更新关注状态
         if(entity.userInfo.followType == 0)
@@ -79,5 +99,13 @@
         }
         
         adapter.updateFollowButton(holder, entity.userInfo.followType, entity.userInfo.userId);
+        
+        // 通知关注状态变化
+        if(followStateListener != null && entity.userInfo.followType != oldFollowType)
+        {
+            boolean followed = entity.userInfo.followType == 2
+                    || entity.userInfo.followType == 3;
+            followStateListener.onFollowStateChanged(entity, followed);
+        }
     }
 }
